The user detail loader only delivers its result to five presenter types it knows by name. Any other screen that needs the user's base info gets silently nothing, and the only fix today is to add yet another branch to the chain inside the loader. I want other callers to be able to receive the loaded user info without the loader knowing their type. Existing presenters must keep working exactly as they do now.

Today onLoadFinished first drops a null reply, or a reply whose data field is null. It then runs an instanceof chain over MainPresenter, WalletRechargePresenter, StoreNewPresenter, DecorateNewPresenter and RoomPresenter, calling each one's setUserInfo with getDataBean(). The loader is typed against IPresenterProgress, so any presenter can construct it, but only those five are ever answered. The header comment says this outright: a presenter of any other type receives nothing. The cause is that the loader has no contract of its own for receiving the result. It depends on the concrete presenter classes instead, so every new consumer means editing this file.

The chain itself points to the obvious alternative: keep adding branches. That scales badly and couples a shared loader to every module that uses it. Another option is a shared base interface that all five presenters implement. That would mean touching those presenters, and I want the change to stay in this class. So I am giving the loader a small nested callback, OnUserInfoListener, with one method that receives the whole HttpResponseUserBase. I pass the whole response rather than getDataBean() so the callback does not tie itself to the bean type. Callers can still call getDataBean() themselves.

There are two ways to hook in. A three-argument constructor takes an explicit listener. Alternatively, a presenter can simply implement OnUserInfoListener and use the existing two-argument constructor, which now delegates with a null listener. The order of precedence is: an explicit listener first, then the presenter if it implements the interface, and only then the old chain. When a listener target exists, the loader returns after notifying it. This way a presenter that is in the chain and also implements the interface is not notified twice.

The null guard stays in front of everything. A listener therefore never sees a null reply or a reply without data, just as setUserInfo never does today, and the inline comment is reworded to cover the listener as well. The header comment at the top of the file has to be rewritten too, because "delivers it to whichever of five presenters" and "receives nothing" would no longer be the whole truth.

Existing callers are unaffected. MainPresenter, WalletRechargePresenter, RoomPresenter and DecorateNewPresenter all use the two-argument constructor. None of them probably implements the new interface, so the listener target stays null and the chain runs as before. For example, a WalletRechargePresenter load that returns data reaches the chain and calls WalletRechargePresenter.setUserInfo(data.getDataBean()), exactly as now. Now consider a presenter outside the list that builds the loader with a listener. Today the loader would answer nothing. With the three-argument constructor, onUserInfoLoaded(data) fires with the full response. A null reply still returns early under both, so neither path is called.

A test should pin down four things. With a listener given, it alone is called and no setUserInfo runs. A presenter implementing the interface is called through it when no explicit listener is given. With no listener and a known presenter, the chain behaves as before. A null response or null data reaches nobody.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's detail record and delivers it to whichever of five presenters started the load.
+ * Loads the user's detail record and delivers it to the caller that started the load.
  * loadInBackground posts the bundle's "data" JSON to the user detail endpoint and parses it into
- * HttpResponseUserBase. onLoadFinished then hands getDataBean() to that presenter's setUserInfo. A
- * presenter of any other type receives nothing.
+ * HttpResponseUserBase. onLoadFinished hands the whole response to the listener given to the
+ * constructor, or to the presenter itself if it implements OnUserInfoListener. Otherwise it hands
+ * getDataBean() to the setUserInfo of one of five known presenters; any other presenter receives
+ * nothing.
  */
 package com.ralrorex.hiyin.model.loader;
 
@@ -23,8 +25,22 @@
  * 用户基本信息
  */
 public class UserBaseInfoLoader extends ProgressLoader<HttpResponseUserBase, IPresenterProgress> {
+    /**
+     * Receives the loaded user info, for callers outside the known presenters.
+     */
+    public interface OnUserInfoListener {
+        void onUserInfoLoaded(HttpResponseUserBase data);
+    }
+
+    private final OnUserInfoListener listener;
+
     public UserBaseInfoLoader(Context context, IPresenterProgress presenter) {
+        this(context, presenter, null);
+    }
+
+    public UserBaseInfoLoader(Context context, IPresenterProgress presenter, OnUserInfoListener listener) {
         super(context, presenter);
+        this.listener = listener;
     }
 
     @Override
@@ -34,9 +50,19 @@
 
     @Override
     public void onLoadFinished(HttpResponseUserBase data) {
-        // Null or data-less replies stop here, so no presenter's setUserInfo is called without
-        // user data.
+        // Null or data-less replies stop here, so neither a listener nor any presenter's
+        // setUserInfo is called without user data.
         if (data == null || data.data == null) return;
+        // An explicit listener wins, then a presenter implementing the listener itself; either one
+        // receives the whole response and the presenter chain below is skipped.
+        OnUserInfoListener target = listener;
+        if (target == null && getPresenter() instanceof OnUserInfoListener) {
+            target = (OnUserInfoListener) getPresenter();
+        }
+        if (target != null) {
+            target.onUserInfoLoaded(data);
+            return;
+        }
         // The chain stops at the first matching instanceof, so if one listed presenter ever
         // extends another, the earlier check takes the result.
         if (getPresenter() instanceof MainPresenter) {
